A page group answers nine text questions and five yes/no questions by combining its left and right page, and each getter carries its own copy of the same decision and the same error handling. The rule for a spread is therefore written fourteen times, and nothing keeps the copies in step. State the joining rule and the either-page rule once each, and have all fourteen getters follow them. Callers must notice nothing: same joined values, same single-page fallback, same null or false for an empty group, and same reporting when a page fails.

The getters from getContentDir to getKey, together with getPageType and getUrl, all have the same shape. Each checks hasBoth, passes the left and right value to PSUtils.insertSeparator, otherwise falls back to getPage if that is not null, and otherwise returns null. Around that sits a catch of Throwable that builds a ContentException, attaches the cause and hands it to ReaderManager.reportError. The only thing that differs from one getter to the next is which property of the page is read.

The five flags, isBookmarked, isDownloaded, isEncrypted, isFromCache and isFromZip, repeat a second shape. A spread is true when either page is true, a lone page answers for itself, and an empty group is false. They also carry a local variable that only the two-page branch assigns, while the single-page branch returns directly. The same catch block follows each one.

The cost is not in what these methods return today, since the copies agree. It is that the agreement is only by repetition. Anyone who changes how a spread is combined, or how a failing page is handled, has to find every copy and treat it alike, and a slip such as reading the left property and a different right property is easy to miss among lines that look the same. The comment in isBookmarked that names the other four flags is already a sign that the rule belongs in one spot.

So I want one method per rule: joinText for the strings and eitherPage for the flags. Each keeps the whole decision, including the try and the reporting, and each getter shrinks to naming the property it wants. What remains to be said is how a getter names a property, because the read has to happen inside the shared method, once for the left page and once for the right.

The simplest idea would be for each getter to read both values and pass two strings to a helper. That does not work well here. The reads would happen before the helper is entered, so an exception from a page would escape the shared catch, and each getter would still have to check for missing pages before calling anything on them. The repetition would move rather than go away. Pulling out only the catch block has a similar flaw, because it leaves the both, single or empty decision copied fourteen times.

A method reference per getter would be short, but it depends on the language level the build allows for this module, and I would have to check that first. Two small private enums, PageText and PageFlag, do the same job with plain language features. Each constant implements readFrom for one page getter, so a constant without a read does not compile, which a switch with a default branch would not give me.

I keep text and flags as separate enums instead of one generic type. Their results differ, their rules for a spread differ, and their empty answers differ: null for one and false for the other. With two types, asking eitherPage for a file name is a compile error, and neither method needs a cast or boxing.

Take a spread whose left page has content dir A and right page has content dir B. Today getContentDir returns whatever insertSeparator(A, B) gives. Under the new lines, joinText receives PageText.CONTENT_DIR, finds both pages, reads A from the left and B from the right, and makes the same insertSeparator call in the same order. With only a right page holding B, both versions go through getPage and return plain B.

For a flag, take a left page that is not bookmarked and a right page that is. Today the expression is false or true, so isBookmarked returns true. With eitherPage the left read gives false, the right read gives true, and the answer is again true. If the left page is bookmarked, the right page is not asked at all, now or afterwards, because the or still stops at the first true. I want to keep that, since a page getter could do real work or throw.

Failures need the same care. If the right page throws while a joined value is built, the present getter reports one ContentException carrying that cause and returns null, even though the left value was already read. I keep exactly that and do not return a half-joined value: an id or path covering one side of a spread would look valid and be wrong. For a flag the same failure ends in a report and false. A page whose getter returns null without throwing still has that null passed to insertSeparator, as it does now.

An empty group stays quiet. hasBoth is false, getPage gives null, and each shared method falls to its final return without touching a page or reporting anything. I keep calling hasBoth, getLeft, getRight and getPage rather than reading the fields, so the path through the accessors is the one the getters use now.

The public surface does not move. The reader looks up an index with pageGroup.getId(), the popup fragment puts content.getUrl() into its arguments, and the pages adapter reads content.getPageType(), so these names, signatures and values have to hold. All the new pieces are private and none is an instance field, so if groups are serialised anywhere, their stored state has the same content. The remark in getId about getPageById comparing the joined id stays beside getId, because it is about that value and not about the rule.

The comments on the rule itself move to the shared methods, where they cover every getter that uses them. I put the two methods among the existing ones by name, eitherPage just before equals and joinText just before setLeft, and the enums directly under TAG. Adding another joined property later then means one constant and a one-line getter.

A test should run all fourteen getters over four groups: left only, right only, both and empty. Giving each property a distinct value per page catches a constant wired to the wrong page getter, which is the one new mistake this shape allows. For the flags it should cover a spread with only the left true, only the right true and neither, and check that a true left page leaves the right unasked. A page that throws should lead to a single report and to null or false.

@@ -30,6 +30,36 @@
      * Passed as the source label to every ContentException built in this class.
      */
     private static final String TAG = "PageGroup";
+    /**
+     * The page texts that joinText can combine for a spread; each constant reads one of them from
+     * a single page.
+     */
+    private enum PageText{
+        CONTENT_DIR{@Override String readFrom(BaseReaderPage page){return page.getContentDir();}},
+        CONTENT_TYPE{@Override String readFrom(BaseReaderPage page){return page.getContentType();}},
+        DISPLAY_NAME{@Override String readFrom(BaseReaderPage page){return page.getDisplayName();}},
+        FILE_NAME{@Override String readFrom(BaseReaderPage page){return page.getFileName();}},
+        FULL_PATH{@Override String readFrom(BaseReaderPage page){return page.getFullPath();}},
+        ID{@Override String readFrom(BaseReaderPage page){return page.getId();}},
+        KEY{@Override String readFrom(BaseReaderPage page){return page.getKey();}},
+        PAGE_TYPE{@Override String readFrom(BaseReaderPage page){return page.getPageType();}},
+        URL{@Override String readFrom(BaseReaderPage page){return page.getUrl();}};
+
+        abstract String readFrom(BaseReaderPage page);
+    }
+    /**
+     * The page flags that eitherPage can combine for a spread; each constant reads one of them
+     * from a single page.
+     */
+    private enum PageFlag{
+        BOOKMARKED{@Override boolean readFrom(BaseReaderPage page){return page.isBookmarked();}},
+        DOWNLOADED{@Override boolean readFrom(BaseReaderPage page){return page.isDownloaded();}},
+        ENCRYPTED{@Override boolean readFrom(BaseReaderPage page){return page.isEncrypted();}},
+        FROM_CACHE{@Override boolean readFrom(BaseReaderPage page){return page.isFromCache();}},
+        FROM_ZIP{@Override boolean readFrom(BaseReaderPage page){return page.isFromZip();}};
+
+        abstract boolean readFrom(BaseReaderPage page);
+    }
 /////////////////////////////////////Members////////////////////////////////////////////
     private BaseReaderPage mLeft;
     private BaseReaderPage mRight;
@@ -134,6 +164,24 @@
         }
         return contains;
     }
+    /**
+     * The one rule behind the flag getters: a spread is true if either page is, a single page
+     * answers for itself, and an empty group is false. The right page is asked only when the left
+     * one says false. A page that throws is reported and gives false.
+     */
+    private boolean eitherPage(PageFlag flag){
+        try{
+            if(hasBoth())
+                return (flag.readFrom(getLeft()) || flag.readFrom(getRight()));
+            else if(getPage() != null)
+                return flag.readFrom(getPage());
+        }catch(Throwable e){
+            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exzz.setInternalException(e);
+            ReaderManager.reportError(exzz);
+        }
+        return false;
+    }
     @Override
     public boolean equals(Object object){
         if (object instanceof PageGroup){
@@ -161,105 +209,33 @@
     }
     @Override
     public String getContentDir(){
-        try{
-            // Example: left dir A and right dir B give insertSeparator(A, B); with only a right
-            // page, that page's dir alone is returned.
-            if(hasBoth())
-                return PSUtils.insertSeparator(getLeft().getContentDir(), getRight().getContentDir());
-            else if(getPage() != null)
-               return getPage().getContentDir();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        return joinText(PageText.CONTENT_DIR);
     }
     @Override
     public String getContentType(){
-        try {
-            if (hasBoth())
-                return PSUtils.insertSeparator(getLeft().getContentType(), getRight().getContentType());
-            else if (getPage() != null)
-                return getPage().getContentType();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        return joinText(PageText.CONTENT_TYPE);
     }
     @Override
     public String getDisplayName(){
-        try {
-            if (hasBoth())
-                return PSUtils.insertSeparator(getLeft().getDisplayName(), getRight().getDisplayName());
-            else if (getPage() != null)
-                return getPage().getDisplayName();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        return joinText(PageText.DISPLAY_NAME);
     }
     @Override
     public String getFileName(){
-        try {
-            if (hasBoth())
-                return PSUtils.insertSeparator(getLeft().getFileName(), getRight().getFileName());
-            else if (getPage() != null)
-                return getPage().getFileName();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        return joinText(PageText.FILE_NAME);
     }
     @Override
     public String getFullPath(){
-        try {
-            if (hasBoth())
-                return PSUtils.insertSeparator(getLeft().getFullPath(), getRight().getFullPath());
-            else if (getPage() != null)
-                return getPage().getFullPath();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        return joinText(PageText.FULL_PATH);
     }
     @Override
     public String getId(){
-        try {
-            // getPageById compares a joined id like this one, ignoring case, to pick the left page
-            // of a spread.
-            if (hasBoth())
-                return PSUtils.insertSeparator(getLeft().getId(), getRight().getId());
-            else if (getPage() != null)
-                return getPage().getId();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        // getPageById compares a joined id like this one, ignoring case, to pick the left page
+        // of a spread.
+        return joinText(PageText.ID);
     }
     @Override
     public String getKey(){
-        try {
-            if (hasBoth())
-                return PSUtils.insertSeparator(getLeft().getKey(), getRight().getKey());
-            else if (getPage() != null)
-                return getPage().getKey();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        return joinText(PageText.KEY);
     }
     @Override
     public long getLastModified(){
@@ -351,19 +327,7 @@
     }
     @Override
     public String getPageType(){
-        try{
-            // For a spread this joins the getPageType values of the two pages. The single-page
-            // path returns that page's type.
-            if(hasBoth())
-                return PSUtils.insertSeparator(getLeft().getPageType(), getRight().getPageType());
-            else if(getPage() != null)
-                return getPage().getPageType();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        return joinText(PageText.PAGE_TYPE);
     }
     public List<BaseReaderPage> getPages(){
         // A new list on each call, left before right; changing it does not change the group, and
@@ -418,17 +382,7 @@
     }
     @Override
     public String getUrl(){
-        try {
-            if (hasBoth())
-                return PSUtils.insertSeparator(getLeft().getUrl(), getRight().getUrl());
-            else if (getPage() != null)
-                return getPage().getUrl();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return null;
+        return joinText(PageText.URL);
     }
     public boolean hasBoth(){
         return (hasLeft() && hasRight());
@@ -478,35 +432,11 @@
     }
     @Override
     public boolean isBookmarked(){
-        boolean isBookmarked = false;
-        try {
-            // A spread counts as bookmarked if either page is; isDownloaded, isEncrypted,
-            // isFromCache and isFromZip use the same either-page rule.
-            if (hasBoth())
-                isBookmarked = ((getLeft().isBookmarked()) || (getRight().isBookmarked()));
-            else if (getPage() != null)
-                return getPage().isBookmarked();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return isBookmarked;
+        return eitherPage(PageFlag.BOOKMARKED);
     }
     @Override
     public boolean isDownloaded(){
-        boolean isDownloaded = false;
-        try {
-            if (hasBoth())
-                isDownloaded = ((getLeft().isDownloaded()) || (getRight().isDownloaded()));
-            else if (getPage() != null)
-                return getPage().isDownloaded();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return isDownloaded;
+        return eitherPage(PageFlag.DOWNLOADED);
     }
     public boolean isDualPage(){
         try {
@@ -523,48 +453,15 @@
     }
     @Override
     public boolean isEncrypted(){
-        boolean isEncrypted = false;
-        try {
-            if (hasBoth())
-                isEncrypted = ((getLeft().isEncrypted()) || (getRight().isEncrypted()));
-            else if (getPage() != null)
-                return getPage().isEncrypted();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return isEncrypted;
+        return eitherPage(PageFlag.ENCRYPTED);
     }
     @Override
     public boolean isFromCache(){
-        boolean isFromCache = false;
-        try {
-            if (hasBoth())
-                isFromCache = ((getLeft().isFromCache()) || (getRight().isFromCache()));
-            else if (getPage() != null)
-                return getPage().isFromCache();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return isFromCache;
+        return eitherPage(PageFlag.FROM_CACHE);
     }
     @Override
     public boolean isFromZip(){
-        boolean isFromZip = false;
-        try {
-            if (hasBoth())
-                isFromZip = ((getLeft().isFromZip()) || (getRight().isFromZip()));
-            else if (getPage() != null)
-                return getPage().isFromZip();
-        }catch(Throwable e){
-            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exzz.setInternalException(e);
-            ReaderManager.reportError(exzz);
-        }
-        return isFromZip;
+        return eitherPage(PageFlag.FROM_ZIP);
     }
     public boolean isPageId(String pageId){
         boolean isPageId = false;
@@ -600,6 +497,24 @@
             ReaderManager.reportError(exzz);
         }
         return atPage;
+    }
+    /**
+     * The one rule behind the joined string getters. Example: left text A and right text B give
+     * insertSeparator(A, B); with only one page, that page's text alone is returned, and an empty
+     * group gives null. A page that throws is reported and gives null, never half a joined value.
+     */
+    private String joinText(PageText text){
+        try{
+            if(hasBoth())
+                return PSUtils.insertSeparator(text.readFrom(getLeft()), text.readFrom(getRight()));
+            else if(getPage() != null)
+                return text.readFrom(getPage());
+        }catch(Throwable e){
+            ContentException exzz = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exzz.setInternalException(e);
+            ReaderManager.reportError(exzz);
+        }
+        return null;
     }
     /**
      * Passing null empties the left side, after which getPage falls back to the right.
